The manual entry screen always opens with an empty field, even though the usual way a number reaches it is by copying it from a message, email or web page. The user then has to long-press, paste, and often end up with text like "(555) 123-4567" or "+1 555 123 4567". When the screen gains focus with an empty field and the clipboard holds something that is clearly one phone number, it should be filled in as plain digits, selected so typing replaces it. Clearing a suggestion should make it stay cleared, including across rotation.

Today the screen's onCreate applies the theme, styles the card and the Go button, wires the keyboard Done action to a click on goButton, and installs the click listener. That listener checks the connection, refuses anything shorter than 10 characters, and otherwise starts callData with the raw text in the phoneNum extra. Nothing ever puts text into the phoneNumber field for the user. Whatever is there was typed or pasted by hand.

This screen is reached from the calls list and the missed calls list. Those paths probably already cover numbers that are in the call log. A number typed here therefore mostly comes from somewhere else, and the clipboard is the most likely place. The gap is that the app makes the user do the paste, and the paste brings along whatever formatting the source had. The click listener then passes that text to callData as it stands.

I want one behaviour. When the window gains focus and the field is empty, look at the clipboard. If its first item reads as a single phone number, put the ten digits into the field, select them and show a short toast saying where they came from. Anything that does not clearly read as a number is left alone. Nothing is ever overwritten.

The timing matters more than it first seems. The obvious hooks are onCreate or onResume. On recent Android versions, though, clipboard reads from an app that does not yet hold input focus quietly return nothing. In onResume the window may not have focus yet. onWindowFocusChanged with hasFocus true is the point where focus is actually held. It also fires when the user comes back from another app after copying something, which is the case I most want. So I override onWindowFocusChanged and call a small offerClipboardNumber method from it. The existing lifecycle overrides stay the way they are.

Focus also returns in less interesting cases, such as pulling down the notification shade and letting it go. Two guards keep that harmless. The first: the offer only happens when phoneNumberInput.length() is 0, so anything the user has typed, and any earlier suggestion still in the field, is never replaced. The second: I remember the last number I offered in a new lastOfferedNumber field and skip the offer if the clipboard still yields that same number. Without this, a user who clears the suggestion because they want a different number would get it pushed back at them the next time focus returns.

Rotation would defeat that second guard, because the activity is recreated and the field starts as null again. The EditText restores its own text, so the field stays empty if the user had cleared it. lastOfferedNumber would then be null, and the same clip would be offered again. So I save it in an onSaveInstanceState override under a STATE_LAST_OFFERED key. onCreate reads it back right after super.onCreate when savedInstanceState is not null. On a fresh launch the bundle is null, the field stays null, and the first offer goes ahead.

Deciding what "reads as a phone number" means is the part to get right. I put it in a static normalizePhoneNumber(String) helper. It trims the text and walks it character by character. ASCII digits are collected. Spaces, dashes, dots and parentheses are skipped. A plus sign is skipped only as the first character. Any other character makes the whole clip a non-number and returns null. After the walk, an 11 digit result that starts with 1 loses that 1, and only an exact count of 10 is accepted.

I compare against '0' to '9' rather than Character.isDigit, because the latter accepts digits from other scripts that would then go to callData as text it probably does not expect. Rejecting on any letter is deliberate. A clip like "call me at 555 123 4567" could be mined for digits, but so could an order number or a date. Guessing wrong would put a bogus number in front of the user, and leaving the field empty costs them nothing.

Two examples. A clip of "(555) 123-4567" today does nothing on open. If the user pastes it by hand, it is 14 characters, passes the length check, and callData receives "(555) 123-4567". With the new behaviour the field fills with 5551234567, selected, and a Go tap sends those ten digits. A clip of "+1 555 123 4567" gives 15551234567, which is 11 digits starting with 1, so the field gets 5551234567. A clip of "555-1234" yields only 7 digits, so normalizePhoneNumber returns null and the field stays empty, exactly as today.

Reading the clipboard goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), checked with hasPrimaryClip. Then I take the first item of getPrimaryClip. Its getText can be null for clips that carry only an intent or a URI, and in that case I return null rather than coercing. That needs imports for android.content.ClipData and android.content.ClipboardManager, which sit next to the existing Context import. The null checks on the manager and the clip follow the pattern the click listener already uses for ConnectivityManager.

Selecting the inserted digits with setSelection(0, number.length()) means a user who wanted something else can just start typing and the suggestion disappears. The toast, "Phone number pasted from clipboard.", tells them why the field is not empty. Without it the prefill would look like leftover state. The click listener is untouched: the connection check, the 10 character rule, the two existing toast texts and the raw phoneNum extra all behave as before. A prefilled value is simply ten digits, which passes the check. The comment in the listener about raw text stays true, because the listener still sends whatever the field holds.

The file header describes what the screen does, so it gets one more sentence about the clipboard offer. I also document the new field and helpers in the same Javadoc style the file already uses for accentColor and applyThemeIfNeeded. The comment above the pass-through lifecycle overrides stays accurate, because the new overrides go before it and do real work.

For tests, normalizePhoneNumber is static and package-private, so it can be pinned without an activity. Cases to cover: "(555) 123-4567" and "555.123.4567" give 5551234567. "+1 555 123 4567" and "15551234567" give 5551234567. "555-1234", "25551234567", "555-123-4567 x2", "1+5551234567" and "" give null. The activity side, tested through the existing screen tests, should check three things. A number is offered into an empty field when focus arrives. It is not offered again after the field is cleared. It never replaces text already present.

@@ -2,10 +2,14 @@
  * Lets the user type a phone number and start a lookup for it in callData. onCreate applies the
  * stored theme and styles the card and the Go button. It also wires the keyboard Done action to
  * the button. The button's listener checks for an active connection and a length of at least 10,
- * then starts callData with the number in the phoneNum extra.
+ * then starts callData with the number in the phoneNum extra. Whenever the window gains focus
+ * with an empty field and the clipboard holds a single phone number, its ten digits are filled
+ * in and selected.
  */
 package com.seldera.reverselookupplus;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -40,6 +44,12 @@
 	 * button's text color while it is pressed.
 	 */
 	int accentColor;
+	/**
+	 * The last clipboard number put into the field, so the same clip is not offered again after
+	 * the user clears the field. Kept across recreation through onSaveInstanceState.
+	 */
+	String lastOfferedNumber;
+	static final String STATE_LAST_OFFERED = "lastOfferedNumber";
 
 	void applyLightTheme() {
 		backgroundRes = R.drawable.mainlist_background_light;
@@ -57,6 +67,58 @@
 		}
 	}
 
+	/**
+	 * Returns the ten digits of text when it reads as one phone number, or null otherwise.
+	 * Spaces, dashes, dots, parentheses and a leading plus are ignored, and an 11 digit number
+	 * starting with 1 loses that 1. Any other character means the text is not a phone number.
+	 */
+	static String normalizePhoneNumber(String text) {
+		String trimmed = text.trim();
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+			else if (c == '+' && i == 0) {
+				continue;
+			}
+			else if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') {
+				continue;
+			}
+			else {
+				return null;
+			}
+		}
+		if (digits.length() == 11 && digits.charAt(0) == '1') {
+			digits.deleteCharAt(0);
+		}
+		if (digits.length() != 10) {
+			return null;
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Reads the first clipboard item and returns its ten digits when it is a phone number, or
+	 * null when the clipboard is empty, holds no text or holds something else.
+	 */
+	String clipboardPhoneNumber() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null || !clipboard.hasPrimaryClip()) {
+			return null;
+		}
+		ClipData clip = clipboard.getPrimaryClip();
+		if (clip == null || clip.getItemCount() == 0) {
+			return null;
+		}
+		CharSequence text = clip.getItemAt(0).getText();
+		if (text == null) {
+			return null;
+		}
+		return normalizePhoneNumber(text.toString());
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
@@ -65,6 +127,37 @@
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Clipboard reads only succeed once the window holds input focus on recent Android versions,
+	 * so the offer is made here rather than in onResume.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus) {
+			offerClipboardNumber();
+		}
+	}
+
+	/**
+	 * Fills an empty field with the clipboard number and selects it, so typing replaces it. A
+	 * number already offered once is not offered again, and existing text is never replaced.
+	 */
+	void offerClipboardNumber() {
+		EditText phoneNumberInput = (EditText) findViewById(R.id.phoneNumber);
+		if (phoneNumberInput.length() > 0) {
+			return;
+		}
+		String number = clipboardPhoneNumber();
+		if (number == null || number.equals(lastOfferedNumber)) {
+			return;
+		}
+		lastOfferedNumber = number;
+		phoneNumberInput.setText(number);
+		phoneNumberInput.setSelection(0, number.length());
+		Toast.makeText(manualEntry.this, "Phone number pasted from clipboard.", Toast.LENGTH_SHORT).show();
 	}
 
 	private Button goButton;
@@ -76,6 +169,9 @@
 		themeMode = ap.getThemeMode();
 		setTheme(themeResId);
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			lastOfferedNumber = savedInstanceState.getString(STATE_LAST_OFFERED);
+		}
 		TypedValue typedValue = new TypedValue();
 		Theme theme = getTheme();
 		// Resolved after setTheme and super.onCreate, so the color comes from the style set just
@@ -158,6 +254,12 @@
 		});
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_OFFERED, lastOfferedNumber);
+	}
+
 	/**
 	 * These lifecycle overrides only call through to the superclass.
 	 */
